Exception messages come only from the error code, so every subcode under the same code shows the same bundle text. For example, the different failures reported as -528 with subcodes 4062 and 4065 read alike apart from the numbers. Translators should be able to give an individual subcode its own wording in the resource bundle. Codes without such an entry must keep today's text.

Today `lookupText` asks the resource bundle for exactly one key, `codeKey()`, which is the decimal string of `errorCode`. The subcode never reaches the lookup. It only appears in the parenthesised `(errorCode,subCode)` part that `formatMessage` appends. The program raises the same error code from several places with distinct subcodes, for example -528 with 4062 and 4065, and -514 is checked by callers as a category. So the message text is only as specific as the category. The bundle has no way to say anything particular about one subcode, even when a translator could.

I want a more specific key to take precedence whenever the bundle holds one. The new key is the error code string, a dot, and the subcode, for example "-42.8043". If the bundle has no such key, the lookup falls back to the plain code key exactly as before. I considered always requiring the combined key, or changing `codeKey()` itself. Both would break every existing bundle entry, and `codeKey()` is also what the failure message names. I keep it as the general key and build the specific key next to it inside `lookupText`. The check uses `ResourceBundle.containsKey`, which also searches parent bundles, so a locale bundle inherits subcode entries from the base bundle as it already does for plain codes. I avoid probing with `getString` and catching `MissingResourceException`, which would use exceptions for ordinary control flow.

There are two edge cases. First, a subcode entry that is present but empty or only whitespace is treated as absent, and the general text is used instead. That way a half-finished translation file cannot turn a message into just the code numbers. Second, when neither key exists, the `RuntimeException` still names the plain code key, so that failure and the class header's statement about it stay true. All four message getters share `formatMessage` and `lookupText`, so `localize`, `getPlainMessage`, `getMessage` and `getLocalizedText` all pick up the new lookup together. The javadoc on `formatMessage` currently states that the error code's decimal string is the bundle key. That would become false, so it needs rewording.

Take `FlexLmException(-42, 8043)`. With the current lines, `getMessage()` yields the text under "-42" followed by " (-42,8043) " with the trailing space. With the new lines and no "-42.8043" entry, the result is identical. If the bundle gains "-42.8043=No such fulfillment", the result becomes "No such fulfillment (-42,8043) ". With detail "x" and no specific entry, (-528, 4062, "x") still gives the "-528" text followed by " (-528,4062) (x)".

A test should pin down four cases. A bundle with a subcode key returns that text. A bundle without it falls back to the code text. A blank subcode entry falls back as well. A missing code key still throws a `RuntimeException` whose message names the plain code key.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * The error code's decimal string is the bundle key. For errorCode -42, subCode 7015 and
-     * detail "x", the result is the text under "-42" followed by " (-42,7015) (x)". Without detail
-     * the string ends in a trailing space.
+     * The bundle key is the error code's decimal string followed by a dot and the subcode when the
+     * bundle holds a non-blank entry for it, otherwise the error code's decimal string alone. For
+     * errorCode -42, subCode 7015 and detail "x", the result is the text under "-42.7015" if present,
+     * else under "-42", followed by " (-42,7015) (x)". Without detail the string ends in a trailing
+     * space.
      */
     private String formatMessage(Locale locale, boolean withDetail) {
         ResourceBundle rb = getBundle(locale);
@@ -91,7 +93,16 @@
     private String lookupText(ResourceBundle rb) {
         String s = null;
         String codeKey = codeKey();
+        // A subcode-specific entry such as "-42.8043" takes precedence over the general code text;
+        // a blank one is ignored so that an unfinished translation does not hide the message.
+        String subKey = codeKey + "." + subCode;
         try {
+            if (rb.containsKey(subKey)) {
+                String sub = rb.getString(subKey);
+                if ((sub != null) && (sub.trim().length() > 0)) {
+                    return sub;
+                }
+            }
             s = rb.getString(codeKey);
         } catch (MissingResourceException eeee) {
             throw new RuntimeException("cannot get string for key " + codeKey);
